Polling for the pay result can run as several overlapping sequences. Resetting or starting again while a query is in flight or a next round is waiting leaves the old one alive, so rounds are used up twice as fast, the timeout comes early, and a final result can reach the view more than once. Only the latest polling sequence should be live; after a reset, nothing from before it may reach the view or send a query. A FAIL result should end the sequence just as SUCCESS does, and polling restarted from inside the timeout notice should run in full.

The polling state today is three loose fields: pollCount, polling and lastPollTime. Nothing in them says which query a reply belongs to, or which wait a queued handler message came from. Every reply and every message acts on whatever the fields hold when it arrives. That is fine as long as there is exactly one sequence of query, reply and wait, but nothing enforces that.

The clearest gap is resetPolling. It turns the flag back on and sets the counter to zero, and its own comment says that queued handler messages are left in place. A reply that is still on its way is not touched either. So a reset followed by startPolling does not replace the old sequence; it adds a second one beside it. The payment fragment calls both methods, so a retry from the screen is probably the ordinary way to get there.

Take pollingInterval 2000, pollingTimes 3, and replies that come 500 ms after each query and are never final. A query goes out at 0, and at 500 a message is queued for 2000. At 600 the caller resets and starts again, which sends a query and later queues a message for 2600. The old message still fires at 2000 and moves the count to 1, the new one fires at 2600 and moves it to 2, and the follow-up to the 2000 round fires at 4000 with count 3, which is a timeout. The user gets 3400 ms of polling after the retry instead of 6000.

With one live sequence, the same input sends queries at 600, 2600 and 4600 and reports the timeout at 6600. The message due at 2000 is gone from the queue the moment the caller resets, so it never touches the count.

Overlap also harms the results themselves. If two queries are in flight and both come back SUCCESS, the view hears onRequestSuccess twice, because the first reply only resets the counter and does not disqualify the second. In a payment flow that could mean handling one payment's outcome twice. A leftover message can likewise send another query after the result is already known.

The shared lastPollTime is the subtler part of the same cause. If one query goes out at 2000 and another at 2600, a reply to the first at 2700 is measured from 2600, giving a wait of 1900 rather than 1300. The send time belongs to the query, not to the presenter.

So I want each query to be an object of its own. PollRound is the response listener for one query, carries its own sentTime, and works out its own remaining delay. The presenter holds the live one in currentRound. A reply acts only if its round is still that one and the view is still there; otherwise it returns without changing anything. With that check at the door, the handlers behind it no longer need to ask about the view themselves.

I considered only calling removeMessages in resetPolling. That deals with the waiting message but not with a reply in flight, which would go on to queue a message of its own. A generation counter would work too, but it would have to be captured by the listener and compared in every callback, and lastPollTime would still be shared. Giving the round an identity settles both. I do not try to cancel the network call, since nothing here offers that; ignoring its reply is enough.

One tempting shortcut is to put the round into the delayed message. I avoid it, because the round is an inner class and holds the presenter strongly, while the handler deliberately reaches the presenter through a weak reference. The message stays empty. Instead cancelRound clears both currentRound and the queue together, so a message that does arrive always belongs to the live round. Both ways into the next round, the delayed one and the immediate one, go through nextRound, so the count still goes up in a single manner.

There is a choice about a second startPolling without a reset. Ignoring it while a round is open looks neat, but a reply that arrives while the view is gone is dropped without closing the round, and a fragment that comes back could then never start again. So the newest call wins: it drops the open round and sends a query at the current count, as such a call does today, minus the leftover sequence.

FAIL is the odd one among the final outcomes. SUCCESS, a server error and a failed query all reset first, while FAIL only tells the view. If it arrives at count 2 with pollingTimes 3, a later startPolling gets one more query, no onPollingStart, and then a timeout. Treating FAIL like SUCCESS means the later call begins at count 0 with the start notice and a full three rounds. The view still receives onRequestSuccess with code 3 for both, so what it is told about this result does not change.

The timeout has an ordering problem of the same family. Today onPollingTimeout is called first and polling is set to false afterwards. If the view resets and starts again inside that notice, the new query goes out, and then the flag is switched off under it; the next entry into startPolling probably returns at once and polling dies after one round with no word to the view. Putting the flag down before the notice lets the restart stand.

One difference deserves attention from callers. A reset with no following start used to let a reply in flight through, and now that reply is ignored. I think that is what a reset should mean, but I still have to check that the fragment never resets alone while waiting for a result. All of this also assumes that replies arrive on the handler's thread; they already call the view directly, so that is probably the case, and I add no locking.

Tests should pin the behaviour with a controllable clock and a fake HTTP layer. Reset and start during a wait must leave one query per interval and the timeout at the full distance. A late SUCCESS to a replaced round must reach the view zero times, and the live one exactly once. FAIL followed by startPolling must give onPollingStart again, and a restart from within onPollingTimeout must run all its rounds. A reply later than the interval should still start the next round immediately.

@@ -4,8 +4,11 @@
  * Results reach the view through onRequestSuccess, onRequestFailed and onRequestError, tagged 2
  * for pay and 3 for polling, and showLoading with the same code comes before each request. The
  * view is held weakly, and every callback checks isViewGone first, so a detached fragment gets
- * nothing. Polling state is pollCount, polling and lastPollTime, and a delayed handler message
- * re-enters startPolling when the next round falls due.
+ * nothing. Polling state is pollCount, polling and currentRound. One query together with the wait
+ * after it is a round, and only the round in currentRound is live: starting or resetting drops the
+ * one before it along with its queued handler message, and a late reply to a dropped round changes
+ * nothing. When the next round falls due, at once or by a delayed handler message, nextRound counts
+ * it and re-enters startPolling.
  */
 package com.garmetro.finance.hebe.presenter;
 
@@ -56,9 +59,11 @@
     private final MyHandler handler;
 
     /**
-     * 上一次发起网络请求的时间，长度为毫秒
-     */
-    private long lastPollTime;
+     * 当前有效的轮次，为空表示没有在途的查询，也没有等待中的下一轮
+     * <p>
+     * Replaced by startPolling and cleared by cancelRound; nothing else writes it.
+     */
+    private PollRound currentRound;
 
     /**
      * 当前轮询次数
@@ -88,19 +93,17 @@
         }
 
         public void handleMessage(Message msgs) {
-            if (presenterRef.get() == null) {
+            HebePayPresenter presenter = presenterRef.get();
+            if (presenter == null) {
                 return;
             }
             // Only a message whose what equals HebeConstants.maxFileSize starts a round, and it is
             // ignored once the presenter has been collected.
             if (msgs.what == HebeConstants.maxFileSize) {
                 // 进入下一次查询过程
-                presenterRef.get().pollCount++;
-                // The count goes up before startPolling, so the limit check sees this round; with
-                // pollingTimes 3, queries run at counts 0, 1 and 2, and the fourth entry, at count
-                // 3, reports a timeout.
-                presenterRef.get().startPolling();
-
+                // The message always belongs to the live round, because cancelRound empties the
+                // queue whenever a round is dropped.
+                presenter.nextRound();
             }
         }
     }
@@ -184,7 +187,65 @@
     }
 
     /**
-     * 开始轮询，判读lastPollTime，调用schedulePoll重复执行
+     * 一个查询轮次：既是本次查询的响应监听，也记录本次查询的发起时间
+     * <p>
+     * Each query gets its own instance, so a reply can be matched to the round that sent it. Only
+     * the round held in currentRound may act on its reply. The instance refers to the presenter
+     * strongly, so it must not be put into a delayed handler message.
+     */
+    private class PollRound implements IHebeResponseListener<HebeUnifyResponse<HebePayResult>> {
+
+        /**
+         * 本轮查询的发起时间，长度为毫秒
+         */
+        private final long sentTime = SystemClock.elapsedRealtime();
+
+        @Override
+        public void onSuccess(HebeUnifyResponse<HebePayResult> response) {
+            if (shouldIgnoreReply()) {
+                return;
+            }
+
+            handleQueryResult(response);
+        }
+
+        @Override
+        public void onError(HebeUnifyResponse<HebePayResult> response) {
+            if (shouldIgnoreReply()) {
+                return;
+            }
+
+            handleQueryError(response);
+        }
+
+        @Override
+        public void onFailure() {
+            if (shouldIgnoreReply()) {
+                return;
+            }
+
+            handleQueryFailure();
+        }
+
+        /**
+         * 本轮次已被取代或重置，或者页面已经不在时，忽略响应
+         */
+        private boolean shouldIgnoreReply() {
+            return currentRound != this || isViewGone();
+        }
+
+        /**
+         * 距离下一轮发起还剩多少毫秒，小于等于0表示已经到期
+         */
+        private long remainingDelay() {
+            return HebeConstants.pollingInterval - (SystemClock.elapsedRealtime() - sentTime);
+        }
+    }
+
+    /**
+     * 开始轮询，发起一个新的轮次，调用schedulePoll重复执行
+     * <p>
+     * 如果上一个轮次尚未结束，则由新的轮次取代，轮询次数保持不变
      */
     public final void startPolling() {
         if (isViewGone()) {
@@ -196,6 +257,10 @@
         if (!polling) {
             return;
         }
+
+        // A call while a round is still open replaces that round: its queued message is removed and
+        // its reply will be ignored, so no second sequence runs beside this one.
+        cancelRound();
 
         // 只有进入了轮询才会通知外界开始轮询
         if (pollCount == 0) {
@@ -217,40 +282,20 @@
                     HebeConstants.pollingInterval,
                     HebeConstants.pollingTimes,
                     getOrderId2());
+            // 停止轮询，通知外界轮询停止了
+            // The flag goes down before the view is told, so a reset and restart made from inside
+            // onPollingTimeout is not switched off again afterwards.
+            polling = false;
             viewRef.get().onPollingTimeout();
-            // 停止轮询，通知外界轮询停止了
-            polling = false;
-            return;
-        }
-
-        // Stamped just before the query goes out; schedulePoll measures the wait from this moment,
-        // so a slow reply shortens the next delay.
-        lastPollTime = SystemClock.elapsedRealtime();
+            return;
+        }
+
+        // The round stamps its start here, just before the query goes out; schedulePoll measures
+        // the wait from this moment, so a slow reply shortens the next delay.
+        PollRound round = new PollRound();
+        currentRound = round;
         viewRef.get().showLoading(3);
-        HebeHttpManager.getInstance().queryPayResult(new IHebeResponseListener<HebeUnifyResponse<HebePayResult>>() {
-            @Override
-            public void onSuccess(HebeUnifyResponse<HebePayResult> response) {
-                handleQueryResult(response);
-            }
-
-            @Override
-            public void onError(HebeUnifyResponse<HebePayResult> response) {
-                handleQueryError(response);
-            }
-
-            @Override
-            public void onFailure() {
-                if (isViewGone()) {
-                    return;
-                }
-
-                // A failed query resets the count and turns polling back on, so a later
-                // startPolling starts a new cycle with a fresh onPollingStart.
-                resetPolling();
-
-                viewRef.get().onRequestError(3);
-            }
-        });
+        HebeHttpManager.getInstance().queryPayResult(round);
     }
 
     /**
@@ -259,19 +304,13 @@
      * @param response 网络响应成功的请求结果
      */
     private void handleQueryResult(HebeUnifyResponse<HebePayResult> response) {
-        if (isViewGone()) {
-            return;
-        }
-
         HebePayResult payResult = response.data;
         // 如果是成功或者失败的场景，予以关闭本次轮询
-        if ("SUCCESS".equals(payResult.getPayResultEnum())) {
-            // SUCCESS resets the counter before the view is told, so a later startPolling starts
-            // from zero.
+        if ("SUCCESS".equals(payResult.getPayResultEnum())
+                || "FAIL".equals(payResult.getPayResultEnum())) {
+            // Both values are final, so the cycle ends before the view is told and a later
+            // startPolling starts from zero. The view tells the two apart by the response.
             resetPolling();
-            viewRef.get().onRequestSuccess(response, 3);
-        } else if ("FAIL".equals(payResult.getPayResultEnum())) {
-            // FAIL tells the view the same way but leaves pollCount and polling as they are.
             viewRef.get().onRequestSuccess(response, 3);
         } else { // 即使网络成功，但是目前还是处于轮询状态，按照策略下次一定
             // Any other value, null included, schedules another round instead of finishing.
@@ -285,24 +324,28 @@
      * @param response 网络响应失败的请求结果
      */
     private void handleQueryError(HebeUnifyResponse<HebePayResult> response) {
-        if (isViewGone()) {
-            return;
-        }
-
         // A server error ends the cycle by resetting the counter before the view is told.
         resetPolling();
         viewRef.get().onRequestFailed(response, 3);
     }
 
+    /**
+     * 处理轮询请求没有得到响应的场景
+     */
+    private void handleQueryFailure() {
+        // A failed query resets the count and turns polling back on, so a later startPolling
+        // starts a new cycle with a fresh onPollingStart.
+        resetPolling();
+        viewRef.get().onRequestError(3);
+    }
+
 
     /**
      * 计算距离下次轮询的时间：已到期则立即轮询，否则通过Handler延时发起
      */
     private void schedulePoll() {
-        // 获取上次请求经过了多久
-        long diff = SystemClock.elapsedRealtime() - lastPollTime;
-        // 获取真正下一个请求发起的时间点，是否已经错误
-        diff = HebeConstants.pollingInterval - diff;
+        // 由当前轮次给出距离下一个请求发起的剩余时间，可能已经错过
+        long diff = currentRound.remainingDelay();
         HebeLogger.debug("diff = %1s interval = %2s",
                 diff,
                 HebeConstants.pollingInterval);
@@ -311,10 +354,7 @@
         // round starts at once.
         if (diff <= 0) {
             // 已经错过发起请求的点，直接进入下一次轮询
-            pollCount++;
-            // The count goes up here just as in the handler, so both paths count a round the same
-            // way.
-            startPolling();
+            nextRound();
         } else {
             // 等待下一次轮询的发送时机
             handler.sendEmptyMessageDelayed(HebeConstants.maxFileSize, diff);
@@ -325,11 +365,34 @@
      * 唤起轮询状态和重置轮询
      */
     public final void resetPolling() {
-        // Queued handler messages are left in place; only the flag and the counter change.
+        // The open round goes first, so neither its queued message nor its late reply can touch
+        // the state set below.
+        cancelRound();
         if (!polling) {
             polling = true;
         }
         pollCount = 0;
+    }
+
+    /**
+     * 进入下一轮查询，立即轮询和延时轮询都经过这里计数
+     */
+    private void nextRound() {
+        // The count goes up before startPolling, so the limit check sees this round; with
+        // pollingTimes 3, queries run at counts 0, 1 and 2, and the fourth entry, at count 3,
+        // reports a timeout.
+        pollCount++;
+        startPolling();
+    }
+
+    /**
+     * 作废当前轮次：移除等待中的消息，并忽略在途查询的响应
+     */
+    private void cancelRound() {
+        // The network call itself is not stopped; its reply finds another round, or none, in
+        // currentRound and returns.
+        currentRound = null;
+        handler.removeMessages(HebeConstants.maxFileSize);
     }
 
     final boolean isViewGone() {
